When a scanned QR code is not accepted for login, nothing records why, so an unreadable code, a missing field and an unrecognised server all look alike. Make the log state the reason, without flooding it or exposing the code's contents. Scanning should behave as before.

In the present code, `detectQr` parses the barcode with `runCatching { JSONObject(barcode) }.getOrNull()`, which discards the parse exception. It then derives `endpoint` and `qrCode`, each of which becomes null for several different reasons. The check `endpoint == null || qrCode == null` merges all of these into one branch that resets `mutableLoading` and returns. Someone pointing the camera at the wrong code sees nothing happen, and the log does not explain it either.

I want the reason worked out inside that rejection branch, where `json`, `endpoint` and `qrCode` are all still available. The order of the cases matters: a null `json` comes first, then an empty `endpoint` value, then a non-empty one that `isKnownServer` refuses, and what remains is a missing `qr_code`. If both fields are missing, only the endpoint is reported, which is enough to start from. Logging the barcode or the parse exception would be less work, but the text can hold a login code and a `JSONException` message may quote its input, so the message carries only a fixed reason.

A camera held over one code probably delivers the same text frame after frame, so an unconditional warning would bury everything else. I therefore remember the last rejected text and warn only when it differs. Two bad codes shown alternately still log each time, which is acceptable. The field is only touched inside `viewModelScope.launch`, which by default runs on the main dispatcher, so it needs no synchronization. The comment saying a scan is ignored silently has to change as well.

With `hello` as input, `json` is null and the branch returns without a trace today; it will log "Ignoring scanned QR code: not valid JSON" once, even if the same text arrives again straight away. With `{"qr_code":"abc"}`, the reason will be "no endpoint", and `abc` will not appear. A test should pin down one warning per distinct consecutive rejection, the absence of the scanned text from the message, and `isLoading` returning to false every time.

@@ -62,6 +62,12 @@
     private val mutableLoading = MutableStateFlow(false)
     val isLoading = mutableLoading.asStateFlow()
 
+    /**
+     * Text of the last rejected scan, kept so that a code held in front of the camera is logged
+     * once and not for every frame.
+     */
+    private var lastRejectedBarcode: String? = null
+
     private val mutableError = MutableStateFlow(false)
     val error = mutableError.asStateFlow()
 
@@ -128,12 +134,23 @@
 
             // For example, {"endpoint":"<url>","qr_code":"abc"} passes only if the endpoint is a
             // known server. optString returns an empty string for a missing key, and that is
-            // rejected. Invalid JSON yields null, and the scan is ignored silently with no error
-            // shown.
+            // rejected. Invalid JSON yields null. A rejected scan shows no error in the UI; only
+            // the reason is logged.
             val json = runCatching { JSONObject(barcode) }.getOrNull()
             val endpoint = json?.optString(ENDPOINT).takeIf { !it.isNullOrEmpty() && TTEnvironmentPointer.isKnownServer(it) }
             val qrCode = json?.optString(QR_CODE).takeIf { !it.isNullOrEmpty() }
             if (endpoint == null || qrCode == null) {
+                if (barcode != lastRejectedBarcode) {
+                    lastRejectedBarcode = barcode
+                    // The scanned text itself stays out of the log, as it can hold a login code.
+                    val reason = when {
+                        json == null -> "not valid JSON"
+                        json.optString(ENDPOINT).isNullOrEmpty() -> "no $ENDPOINT"
+                        endpoint == null -> "unknown server"
+                        else -> "no $QR_CODE"
+                    }
+                    Timber.w("Ignoring scanned QR code: %s", reason)
+                }
                 mutableLoading.value = false
                 return@launch
             }
